Tests can only start from two users who are already friends, so the state where a friend request is sent but unanswered has no ready setup. Offer that state as AppUser.friendRequest(stub), returning asker and asked, while AppUser.friends(stub) keeps giving accepted friends.

Today friends does the whole handshake in one go. It calls setUpApp, signs in a and b, and then, inside one runBlocking, a asks b with FriendMethod.USERNAME, b asks back with FriendMethod.REQUEST_ACCEPTED, and a runs pruneFriends. The state between the first and second addFriend calls exists only inside that block, so a test about an incoming or unanswered request has to repeat the sign-in and the first call itself.

I let friendRequest own everything up to and including the first addFriend and have friends continue from the pair it returns. A Boolean parameter on friends would also work, but a function called friends that returns two people who are not yet friends reads badly at the call site. Copying the setup into a second function would leave two versions of the same first step that could drift apart.

For a caller of friends(stub), the sequence stays the same: setup, both users, the USERNAME request, the REQUEST_ACCEPTED answer, then pruneFriends(onlyDrinking = false) on a. The first request merely runs in its own runBlocking, which finishes before the next one starts. The result is still a Pair with a first, so callers that destructure it, as the push fixture does, need no change. With the same stub, friendRequest(stub) stops after the USERNAME request: b has sent nothing back, and neither user has had pruneFriends called by the helper.

That last point matters to whoever writes the test, so the KDoc says that b has neither answered nor refreshed. I leave the refresh to the test because fetching the request is probably part of what it wants to exercise. A useful first test refreshes b, checks that the request is there unaccepted, then lets b ask back and checks that both sides become friends. How the repository represents an unanswered request still has to be checked before writing those assertions.

@@ -97,13 +97,25 @@
             WorkManagerTestInitHelper.initializeTestWorkManager(context)
         }
 
-        /** Two users who are friends: [a] asked [b] by email and [b] accepted by asking back. */
-        fun friends(stub: BackendStub): Pair<AppUser, AppUser> {
+        /**
+         * Two users with an open friend request: [a] asked [b] by email, and [b] has neither
+         * answered nor refreshed its friends since.
+         */
+        fun friendRequest(stub: BackendStub): Pair<AppUser, AppUser> {
             setUpApp()
             val a = AppUser(stub, "ann@example.com", "Ann")
             val b = AppUser(stub, "bo@example.com", "Bo")
+            runBlocking { a.friends.addFriend(b.email, b.name, AnalyticsEvents.FriendMethod.USERNAME) }
+            return a to b
+        }
+
+        /**
+         * Two users who are friends: [a] asked [b] as in [friendRequest] and [b] accepted by
+         * asking back.
+         */
+        fun friends(stub: BackendStub): Pair<AppUser, AppUser> {
+            val (a, b) = friendRequest(stub)
             runBlocking {
-                a.friends.addFriend(b.email, b.name, AnalyticsEvents.FriendMethod.USERNAME)
                 b.friends.addFriend(a.email, a.name, AnalyticsEvents.FriendMethod.REQUEST_ACCEPTED)
                 a.friends.pruneFriends(onlyDrinking = false)
             }
